When a single sticker is picked, this fragment records the use, saves it as recently used, and hands the result back to the calling screen. That sequence is written out in full twice: once for a tap in the grid and once for a sticker whose download has just finished. The two copies must agree on every extra and on the result code, yet nothing holds them together, so a change to one can easily miss the other. Keep this behaviour in a single place, with both paths returning exactly what they return today.

In single-pick mode the fragment ends its work by handing a sticker to whoever opened the screen. It builds a DiaryStickerItem, sends the "pasteruse" statistic, stores a recent-use row keyed on imageSign, fills an Intent with "name", "sticker" and "type", sets the result and finishes the activity. This happens in the item click handler and again in the posted Runnable that follows a download. Apart from comments and indentation, the two sequences differ only in the variable that holds the cached entry, which is item in one and bean in the other.

The cause of the awkwardness is that these statements are the contract with the calling screen, not incidental code. The three extra names and the result code probably have a reader on the other side, and the recent-use row feeds another part of the app. If someone adds an extra or adjusts a constructor argument in the click handler and overlooks the download Runnable, a sticker behaves differently depending on whether it was already on the device. That is hard to notice, because a downloaded sticker probably takes the other path on every later tap.

I want one private method on the fragment that takes the DiaryStickerCache and performs the whole sequence, with both else branches calling it. Everything else it needs, namely mType, mTypeName, mIntentType and mActivity, is already a field, so one parameter is enough. A method that only built the Intent would be smaller, but it would leave the statistic, the recent-use write, the result and the finish duplicated, and their order would still have to be kept in step by hand. Moving this onto the activity is also possible, but it would drag the tab's type and name across for no gain.

The multi-select branches beside these blocks also look alike: both refresh the adapter and post a MyStickerItemSelectEvent. I leave them alone here. They are about the shared selection rather than about returning a result, and keeping the two concerns apart makes this step easy to check against the old statements.

Take a cached entry with resid "s1", originType "o1" and resname "Cat", on a tab where mType is "t1" and mTypeName is "Animals", opened with mIntentType "diary". Today a tap builds the item from "s1", "t1", "o1", "Cat" and "Animals", with resimg passed twice and two trailing zeros. It reports "pasteruse" with "s1" and 0, then returns the extras with "type" set to "diary". After a download, the same entry gives the same values through the second copy. With the shared method, both paths run one set of statements over the same inputs, so the extras are the same as before in each case. If mIntentType is null, "type" is put as null in both paths, now as before.

One detail deserves care: the result is set with Activity.RESULT_CANCELED even though a sticker has been chosen. It looks like a slip, and tidying it to RESULT_OK is tempting while the code moves. I keep it, because the receiving screen probably reads the extras under that code, and altering it would be a behaviour change nobody has asked for. The order matters too: setResult has to come before finish, or the caller would not get the Intent.

Control flow and threading do not shift. In both places the sequence is the last thing its else branch does, so replacing it with a call skips nothing and repeats nothing. The download path still makes the call from inside its posted Runnable, so the method runs wherever those statements run now. The method is private, so newInstance, which DiaryStickerNewActivity uses to create these fragments, is untouched.

A test should pin the contract rather than the method. It should pick an entry by tap and finish a download of an equal entry, both in single-pick mode, and check that each yields RESULT_CANCELED, the same "name", "sticker" and "type" extras, one "pasteruse" statistic for the resid, one recent-use write, and a finishing activity. It is also worth checking that multi-select mode still sets no result on this route.

@@ -248,20 +248,7 @@
                         mAdapter.notifyDataSetChanged();
                         RxBus.getInstance().post(new MyStickerItemSelectEvent());
                     } else {
-                        // Builds the item returned to the caller from the cached entry plus this
-                        // tab's type and name; resimg is passed for both image arguments.
-                        DiaryStickerItem infoBean = new DiaryStickerItem(item.resid, mType, item.originType, item.resname, mTypeName, item.resimg, item.resimg, item.discolor, 0, 0);
-                        StatisticsUtils.StatisticsFour("pasteruse", item.resid, 0);
-                        //保存最近使用表情
-                        DatabaseBusiness.updateOrCreateRecentUse(new StickerRecentUseTable(infoBean), "imageSign", infoBean.imageSign);
-                        Intent intent = new Intent();
-                        intent.putExtra("name", infoBean.name);
-                        intent.putExtra("sticker", infoBean);
-                        intent.putExtra("type", mIntentType);
-                        // The chosen sticker travels back in the result extras under "name",
-                        // "sticker" and "type", and the picker activity then closes.
-                        mActivity.setResult(Activity.RESULT_CANCELED, intent);
-                        mActivity.finish();
+                        returnPickedSticker(item);
                     }
                 } else {
                     // These lookups return null when the row is not bound on screen; in that case
@@ -635,16 +622,7 @@
                             mAdapter.notifyDataSetChanged();
                             RxBus.getInstance().post(new MyStickerItemSelectEvent());
                         } else {
-                            DiaryStickerItem infoBean = new DiaryStickerItem(bean.resid, mType, bean.originType, bean.resname, mTypeName, bean.resimg, bean.resimg, bean.discolor, 0, 0);
-                            StatisticsUtils.StatisticsFour("pasteruse", bean.resid, 0);
-                            //保存最近使用表情
-                            DatabaseBusiness.updateOrCreateRecentUse(new StickerRecentUseTable(infoBean), "imageSign", infoBean.imageSign);
-                            Intent intent = new Intent();
-                            intent.putExtra("name", infoBean.name);
-                            intent.putExtra("sticker", infoBean);
-                            intent.putExtra("type", mIntentType);
-                            mActivity.setResult(Activity.RESULT_CANCELED, intent);
-                            mActivity.finish();
+                            returnPickedSticker(bean);
                         }
 
                     }
@@ -696,6 +674,25 @@
         // The pool executor lets several sticker downloads run in parallel instead of queuing on
         // AsyncTask's default serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Ends a single pick: records the use, saves the sticker as recently used and closes the
+     * picker activity with the sticker in the result. The item is built from the cached entry plus
+     * this tab's type and name; resimg is passed for both image arguments.
+     */
+    private void returnPickedSticker(DiaryStickerCache sticker) {
+        DiaryStickerItem infoBean = new DiaryStickerItem(sticker.resid, mType, sticker.originType, sticker.resname, mTypeName, sticker.resimg, sticker.resimg, sticker.discolor, 0, 0);
+        StatisticsUtils.StatisticsFour("pasteruse", sticker.resid, 0);
+        //保存最近使用表情
+        DatabaseBusiness.updateOrCreateRecentUse(new StickerRecentUseTable(infoBean), "imageSign", infoBean.imageSign);
+        // The chosen sticker travels back in the result extras under "name", "sticker" and "type".
+        Intent intent = new Intent();
+        intent.putExtra("name", infoBean.name);
+        intent.putExtra("sticker", infoBean);
+        intent.putExtra("type", mIntentType);
+        mActivity.setResult(Activity.RESULT_CANCELED, intent);
+        mActivity.finish();
     }
 
     /**
